The icon methods accept any string wherever they expect an icon key. A mistyped key, or a key and file name passed in the wrong order, compiles silently and simply names the wrong icon. Some key values are spelled unlike their constants, and several parameter names do not say what the argument is, so the mistake is easy to make. Wanted: the project's static checks should flag a constant argument that is not a known icon key, and the declarations should show which argument is the key. Existing callers and implementers must compile unchanged, with no difference at run time.

The interface describes its icon keys as string constants and then takes them back through plain String parameters. Between the two there is no connection a tool can see. The cache method even says its argument is a key "such as one of the constants above", so the intention is written down for a human and for nobody else. A wrong string is as acceptable to the compiler as a right one.

Two things make that more than a theoretical weakness here. First, the values are not what one would type from the constant names: ICON_HOME_ZJ_TYPE holds "iocn_home_zj" and ICON_HOME_CX_N_TYPE holds "iocn_cx_n". Someone who writes the literal from memory will very probably write "icon". The comment above those constants already warns that lookups see only the value, so the spelling matters and cannot be tidied up.

Second, the declarations of talkIconView take two neighbouring strings called mountain and minute. Neither name tells a caller which one is the key and which one is the file name. I know that the implementing class forwards these as type and enConfig, and that it uses enConfig as the last argument of getIconDrawable too, so the order is key first, file name second. Nothing in the present declaration says so.

The selected-icon loader has a similar problem. Its parameter is called drawableFileName and its comment speaks of a drawable file name, yet the implementing class receives it as typeIcon and passes it on as the first string of getIconDrawable, the position this interface calls iconDir. So it is a key that also names a directory, not a file name. A caller who trusts the current wording would pass the wrong thing.

The platform's annotation library already has the right tool for this, and the file already depends on it through DrawableRes. A StringDef lists a closed set of string constants, and an annotation declared with it can mark parameters. I declare IconTypeKey inside the interface, next to the constants it lists, and put it on each parameter that carries an icon key. DrawableRes does the same job for the placeholder arguments, so readers of these signatures know the pattern.

I consider turning the keys into an enum and reject it. The values name stored icons, and callers pass strings today; an enum would change every signature and force each implementer and caller to follow. Checking the key inside the methods is no option either, because an interface holds no bodies here, and a run-time rejection would alter what callers get for strings that currently go through. An annotation leaves the parameter type as String, so overriding methods with bare String parameters still match.

I also think about one annotation per app area, since the fetching methods are split into global, user, wallet, payment, menu and business. That would be tighter, but the methods that take a key are not split by area: one talkIconView serves them all. Every parameter would then need the union of the sets anyway, and StringDef sets do not compose, so the union has to be spelled out in full. A single list is the honest description of what these parameters accept.

Take talkIconCache(context, "icon_wd_n") as an example. Under the present declaration the second parameter is a bare String, so the call compiles and no tool has a reason to object, although the constant ICON_HOME_WD_N_TYPE holds "iocn_wd_n". With the parameter marked as IconTypeKey, the call still compiles, but Lint can report that the literal is not among the allowed constants. Passing ICON_HOME_WD_N_TYPE is accepted in both cases, and the implementation receives "iocn_wd_n" in both.

A swapped pair is the other case. If a caller writes talkIconView(view, "day.png", ICON_HOME_ZJ_TYPE, normal, select), the present signature gives no hint beyond mountain and minute. Afterwards the second position is iconType with the annotation, so "day.png" is reported, and the third position is plainly called fileName. I leave the file name unannotated, since it is free text and there is no set to check it against.

The check is deliberately limited. Retention is SOURCE, so nothing of IconTypeKey reaches the running app and no behaviour can depend on it. Lint judges what it can trace back to a constant; a key that arrives in a variable, for example from a configuration response, is generally not something it can rule on, and such a call goes on working. I say in the comment on the annotation that nothing is checked at run time, so nobody mistakes it for validation.

The price is a second place to maintain. A new key constant that is missing from the list would make correct calls look wrong. That failure is at least loud and harmless, the opposite of today's silent one, but I still want it written where people add constants. The comment on the home keys, which already explains what a value change means, gets that reminder, and so does the annotation itself. Keys that come in twos share a line in the list, which makes a missing partner easier to notice.

The renamed parameters are safe. Java callers pass arguments by position, and the implementing class already uses names of its own, so nothing refers to mountain, minute or drawableFileName from outside. I keep iconDir as it is, because for getIconDrawable and getIconFilePath the directory role is real; the comment now adds that the directory is named by an icon key. The two URL lists and the normal and select arguments also keep their names, since they are not part of this problem.

One point still has to be checked before relying on it: whether any call site passes a literal directory to getIconDrawable or getIconFilePath that is not one of the key constants. Such a call would compile and run as before but would start to show up in Lint, and if the project's Lint task stops on errors it would stop there. The right answer would then probably be to give that string a constant and list it, which is what the interface asks for anyway.

There is little for a unit test to pin down, because a source-only annotation cannot be inspected by reflection. What is worth confirming is that the implementing class compiles untouched, that a call with a constant such as ICON_HOME_WD_H_TYPE raises no complaint, and that a call with a misspelled literal does. A small check comparing the interface's string fields with the annotation's list would have to work on the source; I leave that aside and rely on Lint flagging the first use of an unlisted constant.

@@ -3,15 +3,19 @@
  * screen, with methods that resolve an icon from a Context, directory and file name into a
  * Drawable or a file path. Other methods put a normal and a selected image onto Views, act on one
  * icon group per app area, or work on a cache, optionally by key. All constants are implicitly
- * public static final, as interface fields always are.
+ * public static final, as interface fields always are. IconTypeKey lists all the keys, so that
+ * Lint can check the arguments that have to be one of them.
  */
 package com.tellanex.dache.imagemodule;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringDef;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface ImageIcon {
@@ -76,7 +80,8 @@
     /**
      * Lookups see only the string value, never the constant name. Renaming a constant leaves the
      * key unchanged, while editing a value changes the key that callers and stored data must
-     * match.
+     * match. A new constant also has to be listed in IconTypeKey below, or Lint reports the calls
+     * that pass it.
      */
     String ICON_HOME_ZJ_TYPE = "iocn_home_zj";
     String ICON_HOME_CX_N_TYPE = "iocn_cx_n";
@@ -88,24 +93,91 @@
     String ICON_HOME_WD_N_TYPE = "iocn_wd_n";
     String ICON_HOME_WD_H_TYPE = "iocn_wd_h";
 
+    /**
+     * Marks a string that has to be one of the icon keys above. Only Lint looks at it; nothing is
+     * checked at run time. Every new key constant must be added here, keys that come in twos on
+     * one line.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            WEIXIN_TYPE,
+            ALIPAY_TYPE,
+            UNIONPAY_TYPE,
+            PAY_SUCCESSFUL_TYPE,
+            EVALUATION_MES_TYPE,
+            USER_HEADER_TYPE,
+            RED_ENVELOPE1_TYPE, RED_ENVELOPE2_TYPE,
+            USER_SZZX_TYPE,
+            MAPS_CENTER_TYPE,
+            AWESOME_N_TYPE, AWESOME_H_TYPE,
+            STEP_N_TYPE, STEP_H_TYPE,
+            USER_SJZX_TYPE,
+            USER_MESSAGE_TYPE,
+            USER_LIST_XCDD_TYPE,
+            USER_LIST_CWCZ_TYPE,
+            USER_LIST_YQCZ_TYPE,
+            USER_AQZX_TYPE,
+            USER_KFFW_TYPE,
+            WALLET_CCYH_TYPE,
+            WALLET_DZQ_TYPE,
+            WALLET_CJFL_TYPE,
+            WALLET_FP_TYPE,
+            WALLET_MMZF_TYPE,
+            WALLET_QBMX_TYPE,
+            CANCEL_TYPE,
+            MORE_TYPE,
+            BALANCE_TYPE,
+            CITY_UP_TYPE, CITY_DOWN_TYPE,
+            BACK_TOP_TYPE,
+            ADDRESS_HISTORY_TYPE,
+            ADDRESS_HOME_TYPE,
+            ADDRESS_COMPANY_TYPE,
+            ADDRESS_LIST_TYPE,
+            ADDRESS_COMMON_TYPE,
+            INPUT_WXZ_TYPE, INPUT_XZ_TYPE,
+            MAPS_START1_TYPE, MAPS_START2_TYPE,
+            MAPS_STOP_TYPE,
+            MAP_HONGBAO_TYPE,
+            JIE_JI_TYPE,
+            MAP_TAXI_TYPE,
+            MAP_BACK_WHITE_TYPE,
+            MAP_ZHUANCHE_TYPE,
+            PHONE_TYPE,
+            HELP_TYPE,
+            LIST_MORE_TYPE,
+            ICON_WXZ_MIN_TYPE, ICON_XZ_MIN_TYPE,
+            ICON_HOME_ZJ_TYPE,
+            ICON_HOME_CX_N_TYPE, ICON_HOME_CX_H_TYPE,
+            ICON_HOME_QB_N_TYPE, ICON_HOME_QB_H_TYPE,
+            ICON_HOME_SFC_N_TYPE, ICON_HOME_SFC_H_TYPE,
+            ICON_HOME_WD_N_TYPE, ICON_HOME_WD_H_TYPE
+    })
+    @interface IconTypeKey {
+    }
+
 
     /**
      * Resolves an icon from a directory and file name. getIconFilePath takes the same three
-     * arguments but yields a path string instead of a Drawable.
-     */
-    Drawable getIconDrawable(Context context, String iconDir,String fileName);
-
-    String getIconFilePath(Context context, String iconDir, String fileName);
-
-    void talkIconView(View view, String mountain, String minute, @DrawableRes int normal, @DrawableRes int select);
-
-    void talkIconView(View view, String mountain, String minute, @DrawableRes int normal, @DrawableRes int select, int width, int height);
-
-    /**
-     * Takes a list of views, one drawable file name, and two URL lists named for hidden and shown
-     * icons, all in a single call.
-     */
-    void loadViewIconSelected(Context context, List<View> views, String drawableFileName, List<String> hideIconUrl, List<String> showIconUrl);
+     * arguments but yields a path string instead of a Drawable. The directory is named by an icon
+     * key.
+     */
+    Drawable getIconDrawable(Context context, @IconTypeKey String iconDir, String fileName);
+
+    String getIconFilePath(Context context, @IconTypeKey String iconDir, String fileName);
+
+    /**
+     * Puts an icon onto a view. The icon key comes first and the file name second, in the same
+     * order as in getIconDrawable. The longer form also takes a width and a height.
+     */
+    void talkIconView(View view, @IconTypeKey String iconType, String fileName, @DrawableRes int normal, @DrawableRes int select);
+
+    void talkIconView(View view, @IconTypeKey String iconType, String fileName, @DrawableRes int normal, @DrawableRes int select, int width, int height);
+
+    /**
+     * Takes a list of views, one icon key that applies to all of them, and two URL lists named for
+     * hidden and shown icons, all in a single call.
+     */
+    void loadViewIconSelected(Context context, List<View> views, @IconTypeKey String iconType, List<String> hideIconUrl, List<String> showIconUrl);
 
     void initDownload(Context context);
 
@@ -126,10 +198,10 @@
     void getBusinessIcon(Context context);
 
     /**
-     * Overloaded: one form takes only a Context, the other also takes a key string such as one of
-     * the constants above.
+     * Overloaded: one form takes only a Context, the other also takes an icon key, which is one of
+     * the constants listed in IconTypeKey.
      */
     void talkIconCache(Context context);
 
-    void talkIconCache(Context context,String key);
+    void talkIconCache(Context context, @IconTypeKey String key);
 }
